The audio home screen gives no trace of what it is doing. When the grid comes up empty, the featured card is missing, or the screen fails to react to repository or player changes, nothing shows why. Callbacks that arrive while the fragment is detached are dropped without a word. Category clicks also leave no record of which route was taken.

The screen should write enough to logcat to reconstruct a refresh: lifecycle registration, each rebuild's counts and featured-card outcome, dropped callbacks, swipe refreshes and category navigation. The inconsistent state "audios present but no categories" should stand out as a warning.

Today the fragment does a fair amount of coordination and records none of it. In `onStart` it registers itself with `AudioRepository` and `AudioPlayerService` and posts `refreshTask` one second later. `onStop` undoes all three. `refreshContent` rebuilds the category grid from the repository, decides whether the featured card shows, and toggles the scroll view against the empty label. The two callback methods hand `AudioDeferredTask` objects to the UI thread, but only when `isAdded()` is true. `onCategoryClick` picks between a fragment inside `MainActivity` and a separate `AudioCategoryActivity`. When any of this goes wrong on a device, logcat has nothing to show, and several of the silent paths are exactly where confusion starts.

The clearest gap is in the callbacks. `onAudiosChanged` and `onRefresh` both begin with `if (!isAdded()) return;`. A repository update or player refresh that lands while the fragment is detached simply vanishes, and the screen then shows stale data with no hint why. I want a warning at that point, naming which callback was dropped. The guard itself stays exactly as it is, and the comment saying such callbacks "are dropped" needs to mention that they are now dropped with a warning.

The second gap is `refreshContent` itself. It computes several facts that together explain what the user sees: the audio count from `copyAudios`, the number of categories, `AppSettings.defaultSection`, whether `featured` ended up non-null, and the final visibility of `featuredCard`. The image is also loaded from `AppSettings.lastPlayedId` rather than from the featured entry, which is precisely the kind of thing worth seeing next to the rest. I will write one debug line per rebuild, just before the empty-state toggle, where `empty` and `cats` are both known. One summary line per rebuild is easier to follow than scattered lines inside each featured branch. It also captures the outcome of both branches through `getVisibility()` without touching the branch logic.

There is also one state that deserves more than a debug line. The code itself notes that with audios present but no categories, the scroll view stays visible and the empty label stays hidden. In that state the user sees a scroll area whose category grid is empty and whose "categories" label is gone, which looks broken. That points to a repository inconsistency rather than a UI bug, so it gets a `Log.w` when `!empty && cats.isEmpty()`.

For the lifecycle, `onStart` and `onStop` get a debug line each, saying that listeners were registered and the refresh task scheduled, or that they were removed and the pending task cancelled. That makes it easy to check in logcat that callbacks really only arrive between the two. `onSwipeRefresh` gets a line too, because `refreshContent` also runs from `onViewCreated` and from the deferred tasks, and without it a swipe-driven rebuild cannot be told apart from the others.

For `onCategoryClick` I considered logging inside each branch. A single line before the `instanceof` check is enough, though. It records the raw `id`, which may be `null` (concatenation prints "null", which is what I want to see), and which host route is about to be taken, using the same `getActivity() instanceof MainActivity` test. That keeps the two branches untouched.

All of this uses `android.util.Log`, which is part of the platform, so the only new import is that one. I will add a private static `TAG` constant next to the handler field. It is private and new, so no caller depends on it. `AudioDeferredTask` and `DispatchingTask` reach into `adapter`, `handler`, `featuredCard` and `featured`, and none of those change. No visibility, listener or navigation behaviour changes. Every new statement is a log call or a condition that only decides whether to log.

One edge case is worth stating. When `featuredCard` is null, the featured block is skipped, and `featured` keeps whatever value an earlier rebuild left in the field. The summary prints `featured` as the field holds it and prints `featuredCard=missing`, so a reader can tell the card was never evaluated. The visibility is read only after the null check, so the log line itself cannot throw. `AppSettings.lastPlayedId` and `defaultSection` are concatenated, never dereferenced, so a null value just prints as "null".

Take a repository with three audios in two categories, with `defaultSection` set to "audio" and no featured entry. Today the grid shows two tiles, the card is probably hidden because `hasRadio` repeats the same `a_2.p()` check, and nothing is logged. With the new lines the same screen appears, and logcat gets "refreshContent: audios=3 categories=2 section=audio featured=false lastPlayedId=…" with "featuredCard=gone empty=false". Now take three audios and zero categories. Today the scroll view is visible, the label is gone and the grid is empty, silently. After the change the summary shows "categories=0 empty=false", followed by the warning "refreshContent: 3 audios but no categories; category list is empty".

A test should pin down that the visible behaviour is unchanged. That means the same visibilities for the scroll view, the empty label, the categories label and the card. The callback guards must still return early when the fragment is not added. A Robolectric run with a shadow log could also assert that the warning appears only when audios are present and categories are not, and that a detached `onAudiosChanged` emits exactly one warning and posts no task.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "AudioHomeFragment";
+    /**
      * One instance is kept so that removeCallbacks in onStop can cancel the exact task that
      * onStart posted.
      */
@@ -83,6 +88,7 @@
         AudioPlayerService.addListener(this);
         // First run one second after start.
         handler.postDelayed(refreshTask, 1000);
+        Log.d(TAG, "onStart: listeners registered, refreshTask scheduled in 1000 ms");
     }
 
     @Override
@@ -92,6 +98,7 @@
         AudioPlayerService.removeListener(this);
         // Cancels the delayed refreshTask if the fragment stops within that first second.
         handler.removeCallbacks(refreshTask);
+        Log.d(TAG, "onStop: listeners removed, pending refreshTask cancelled");
     }
 
     @Override
@@ -238,6 +245,28 @@
         // The empty state follows the audio list, not the categories: with audios present but no
         // categories, the scroll view stays visible and the empty label stays hidden.
         boolean empty = all.isEmpty();
+        // One summary line per rebuild, so the visible state can be traced back to its inputs.
+        Log.d(
+                TAG,
+                "refreshContent: audios=" + all.size()
+                        + " categories=" + cats.size()
+                        + " section=" + AppSettings.defaultSection
+                        + " featured=" + (featured != null)
+                        + " lastPlayedId=" + AppSettings.lastPlayedId
+                        + " featuredCard=" + (featuredCard == null
+                        ? "missing"
+                        : featuredCard.getVisibility() == View.VISIBLE
+                        ? "visible"
+                        : "gone")
+                        + " empty=" + empty
+        );
+        // Audios without any category leave an empty grid under a visible scroll view.
+        if (!empty && cats.isEmpty()) {
+            Log.w(
+                    TAG,
+                    "refreshContent: " + all.size() + " audios but no categories; category list is empty"
+            );
+        }
         scrollView.setVisibility(
                 !empty
                         ? View.VISIBLE
@@ -257,8 +286,11 @@
     @Override
     public void onAudiosChanged() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // callbacks arriving in that state are dropped.
-        if (!isAdded()) return;
+        // callbacks arriving in that state are dropped with a warning.
+        if (!isAdded()) {
+            Log.w(TAG, "onAudiosChanged: fragment not added, callback dropped");
+            return;
+        }
         // Hands off to the UI thread with kind 0; the player's onRefresh uses kind 1.
         requireActivity()
                 .runOnUiThread(
@@ -268,7 +300,10 @@
 
     @Override
     public void onRefresh() {
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.w(TAG, "onRefresh: fragment not added, player refresh dropped");
+            return;
+        }
         // runOnUiThread runs the task at once when already on the main thread and posts it
         // otherwise.
         requireActivity()
@@ -281,12 +316,20 @@
      * Same fetch-then-draw pair as in onViewCreated.
      */
     public void onSwipeRefresh() {
+        Log.d(TAG, "onSwipeRefresh: fetching feeds and rebuilding");
         LoadListsTask.fetchFeeds();
         refreshContent();
     }
 
     @Override
     public void onCategoryClick(String id) {
+        Log.d(
+                TAG,
+                "onCategoryClick: id=" + id + " opening as "
+                        + (getActivity() instanceof MainActivity
+                        ? "fragment in MainActivity"
+                        : "AudioCategoryActivity")
+        );
         // Inside MainActivity the category opens as a fragment, and a null id is passed as "".
         if (getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
